The ad view always puts its close button at the right edge of the wrapping layout. Some placements need the button on the left instead, for example when the ad's own artwork or a right-aligned element sits under the top right corner. The embedding code should be able to choose left or right, before or after the view has been built. The right edge stays the default so existing integrations look the same. An unknown choice should be rejected clearly rather than silently producing a misplaced button.

Right now `createAdView` stores the context, builds a `RelativeLayout` container, centres this view in it and then calls `addCloseButton`. That method builds the state list drawable, creates the `ImageButton`, computes a density-scaled size and margin, and builds layout params with a hard-coded `RelativeLayout.ALIGN_PARENT_RIGHT` rule. The side is fixed in code, so a subclass would have to override all of `addCloseButton`, drawable handling included, just to move the button. That is the gap: the view's job is to host an ad with a close control, and where that control sits is a placement concern the host should be able to set.

I want a small public option with two values, right and left, held in a field whose initial value is right. I'll express them as two public int constants on the class rather than a boolean. A boolean such as "left" reads badly at call sites. Two named constants also leave room for corner variants later without changing the setter's shape. Validation is easy: the setter accepts exactly the two constants and throws `IllegalArgumentException` with the offending value for anything else, so a typo can't leave the field holding a number the layout code doesn't understand. A getter goes next to it so tests and hosts can read the current choice.

The layout params are the only part that depends on the side, so I'll move their construction out of `addCloseButton` into a protected method that returns a fresh `RelativeLayout.LayoutParams`. It keeps the same arithmetic: `scale` from the display metrics, `buttonSize` as `(int) ((50 * scale) + 0.5f)`, `margin` as `(int) ((8 * scale) + 0.5f)`, margins `(margin, 0, margin, 0)`. The one difference is that the alignment rule is `ALIGN_PARENT_LEFT` when the left constant is selected and `ALIGN_PARENT_RIGHT` otherwise. `addCloseButton` then keeps its `removeView` call and passes the result of that method to `addView`. Since the default is right, a host that never touches the option gets exactly the params it gets today.

The side may be chosen after `createAdView` has already run. The setter therefore checks whether `closeButton` exists and, if so, calls `setLayoutParams` with a freshly built params object. I could instead take the existing params and flip the rules with `addRule(verb, 0)`. Building new params through the same method that `addCloseButton` uses keeps one source of truth for size, margin and alignment, and avoids leaving a stale rule set. Before `createAdView` there is no button and no container, so the setter only stores the value, and `addCloseButton` picks it up when it runs.

Here is an example at density 1.5. Today the button is 75 by 75 pixels, since 50 × 1.5 + 0.5 = 75.5 truncates to 75. The margin is 12, since 8 × 1.5 + 0.5 = 12.5 truncates to 12. The button is aligned to the parent's right with 12 pixels left and right. With the new code and the default side, the same 75, 12 and right alignment come out. With the left constant selected, the size and margins stay 75 and 12, and the rule becomes `ALIGN_PARENT_LEFT`. Passing 2 throws `IllegalArgumentException` with the message "Unknown close button side: 2", and the stored side stays whatever it was.

The density comment describing the +0.5 rounding belongs with the arithmetic, so it moves into the new method unchanged in meaning. The trailing "x,y size of the button in pixels" comment goes onto one line there. The header comment currently says the button is added aligned to the right edge. That becomes incomplete, so I'll change it to say right by default and left when the host selects it.

Nothing else in the class needs to change. `onResult` still hides `closeButton` with `View.GONE` before delegating. `onAdClicked` still just delegates. The constructor still sets the ad type. The click listener is still attached in `addCloseButton`, so `CloseClickListener`, which holds a `CloseableAdView`, is unaffected. The existing test constructs the view with a host and a zone id, calls `createAdView` and clicks `closeButton`. All of those members keep their names and behaviour. `closeButton` stays a protected field, so the test's direct access still compiles.

A few edge cases. Calling the setter twice with the same value just rebuilds equal params, which is harmless. Calling it after `onResult` has hidden the button changes the params but not the visibility, which is what I'd expect: placement and visibility are separate. Subclasses that override `addCloseButton` and never call the new params method keep their own layout. Those that do call it get the configured side for free. The setter uses `this.closeButton != null` as its only state check, and that matches the ordering the header comment describes.

A test should pin down several things. A fresh view reports the right side. After `createAdView`, the button's layout params carry `ALIGN_PARENT_RIGHT` and no left rule, as before. Selecting left before `createAdView` yields params with `ALIGN_PARENT_LEFT`. Selecting left after `createAdView` updates the existing button's params the same way. An unknown value throws and leaves the getter's result unchanged. The existing click test should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Ad view with a close button on top. createAdView must run before onResult, because it stores the
  * activity context and builds the container and the button that later calls use. It wraps this
- * view, centred, in a new RelativeLayout and adds the button aligned to the right edge, and that
- * layout is returned to the caller to display.
+ * view, centred, in a new RelativeLayout and adds the button aligned to the right edge by default,
+ * or to the left edge when the host selects it with setCloseButtonSide, and that layout is
+ * returned to the caller to display.
  */
 package com.cyvenia.adview;
 
@@ -15,11 +16,36 @@
 
 public class CloseableAdView extends AdViewBase {
 
+	/** Close button aligned to the right edge of the container (default). */
+	public static final int CLOSE_BUTTON_RIGHT = 0;
+	/** Close button aligned to the left edge of the container. */
+	public static final int CLOSE_BUTTON_LEFT = 1;
+
 	protected ImageButton closeButton;
+
+	protected int closeButtonSide = CLOSE_BUTTON_RIGHT;
 
 	public CloseableAdView(Context context, String containerId) {
 		super(context, containerId);
 		this.setAdtype("2");
+	}
+
+	/*
+	 * Chooses the edge the close button is aligned to. May be called before or after
+	 * createAdView; if the button already exists its layout is updated.
+	 */
+	public void setCloseButtonSide(int side) {
+		if (side != CLOSE_BUTTON_LEFT && side != CLOSE_BUTTON_RIGHT) {
+			throw new IllegalArgumentException("Unknown close button side: " + side);
+		}
+		this.closeButtonSide = side;
+		if (this.closeButton != null) {
+			this.closeButton.setLayoutParams(this.createCloseButtonParams());
+		}
+	}
+
+	public int getCloseButtonSide() {
+		return this.closeButtonSide;
 	}
 
 	@Override
@@ -56,20 +82,26 @@
 		this.closeButton.setBackgroundDrawable(null);
 		this.closeButton.setOnClickListener(new CloseClickListener(this));
 
+		this.container.removeView(this.closeButton);
+		this.container.addView(this.closeButton, this.createCloseButtonParams());
+	}
+
+	protected RelativeLayout.LayoutParams createCloseButtonParams() {
 		float scale = this.getResources().getDisplayMetrics().density;
 		// Density scaling with +0.5 rounding: at density 1.5 the button is (int) 75.5 = 75 pixels
 		// and the margin is (int) 12.5 = 12.
-		final int buttonSize = (int) ((50 * scale) + 0.5f); // x,y size of the
-															// button in pixels
+		final int buttonSize = (int) ((50 * scale) + 0.5f); // x,y size of the button in pixels
 		int margin = (int) ((8 * scale) + 0.5f);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				buttonSize, buttonSize);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		if (this.closeButtonSide == CLOSE_BUTTON_LEFT) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
 		params.setMargins(margin, 0, margin, 0);
-
-		this.container.removeView(this.closeButton);
-		this.container.addView(this.closeButton, params);
+		return params;
 	}
 
 	@Override
